The update prompt's tests only download a build when the update is optional, and that build is a handful of bytes long. When an update is forced, the tests check just the hidden cancel button and the back key. Downloading is then the only way forward for the user, yet nothing shows that it works. A download that stops after its first chunk would also go unnoticed. We want coverage that a forced update is downloaded completely, even when the build is large, and is handed to the installer under its own version's file name. The existing checks must all stay.

The class description sums up the present coverage: one test downloads a build and checks the install intent's type, file bytes and file name, and the other checks that a forced update hides the cancel button and needs two back presses. The two halves never meet. The download is only tried with the cancel button visible, and the forced screen is only ever left with the back key.

That gap matters because of what a forced update means to the user. With no cancel button, they can download or leave the app. If the download button did nothing on that screen, or the install intent never started, they would be locked out of the app, and every present test would still pass.

The second weakness is the payload. The optional test publishes the array 'P', 'K', 3, 4, 42, which is five bytes and surely arrives in a single read. Suppose the download code copied only the first buffer, say 8192 bytes, and then stopped. The file would still hold all five bytes and assertArrayEquals would pass. With an array of 102400 bytes the same fault leaves a file of 8192 bytes, and the comparison fails on length.

Length alone is not enough if the content is uniform, because a block written twice in place of its neighbour would look right. I fill the array with i % 251. Index 0 then holds 0, while index 8192 holds 160 before the cast to byte, so two neighbouring 8192-byte blocks differ from their first byte. 251 is prime, so no power-of-two buffer size lines up with the pattern. I don't know the real buffer size, and the test doesn't rely on it beyond 100 KB being probably larger than one read.

The file name is also pinned for one number only. The optional test publishes 2 and expects sxb_2.apk, so a name fixed to that value would pass. The forced case publishes 3 and expects sxb_3.apk in the same kind of directory, which shows that the name follows the published number. I want both tests to compare the full path, as the present one does, so that the configured directory stays part of the check.

Both cases need the same sequence: click the download button, poll the application's shadow for a started intent, then check type, bytes and path. I could repeat those lines in the new test, but the point about the intent being started on the application and not the activity is easy to get wrong in a copy. A private method, assertDownloads, taking the screen, the expected bytes and the expected file, keeps that knowledge in one place. It makes the same three assertions in the same order as today, so the optional case loses nothing. It reads a file, so it declares IOException, as the optional test already does.

I considered enlarging the payload of the optional test instead of adding a case. That would cover the chunking but leave the forced screen untried, and a short array is still a useful case of its own. Extending the back-key test is no better, since it ends with the screen finishing and a download after that would make no sense. A separate test that starts from a freshly offered prompt is clearer, and it checks that the cancel button is gone before downloading, so it can't quietly run against an optional update.

What I can't settle from these tests is whether the forced screen treats its download button exactly as the optional one does. It probably does, since the same activity and button id serve both, and if not, the new test is the right place to learn it. The waiting helper also has to allow time for 100 KB, which should be trivial for a local test store. The class description has to mention the third case, and the remark on the short array should point to the longer one.

@@ -2,9 +2,10 @@
  * Checks the update prompt the launcher raises when the backend store publishes a newer APK. Each
  * test publishes a build, then offered() starts the launcher with the APK directory set in default
  * preferences, follows the intent the launcher fires to the update screen, and starts that screen.
- * One test downloads the build and checks the install intent's type, file bytes and file name. The
- * other checks that a forced update hides the cancel button and needs two back presses before the
- * screen finishes.
+ * One test downloads an optional build and checks the install intent's type, file bytes and file
+ * name. Another checks that a forced update hides the cancel button and needs two back presses
+ * before the screen finishes. The last downloads a larger, forced build with the same checks as the
+ * optional one.
  */
 package com.rallalor.save.worry.ui.views;
 
@@ -47,10 +48,22 @@
         return start(UpdateDialogActivity.class, update);
     }
 
+    /** Presses download and checks that the installer is handed exactly these bytes in this file. */
+    private void assertDownloads(UpdateDialogActivity update, byte[] apk, File expected) throws IOException {
+        click(update, R.id.dialog_button_download_id);
+        // The install intent is started on the application, not on the update activity, so the
+        // application's shadow is polled.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertEquals(expected.getPath(), install.getData().getPath());
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloadedFromTheStandIn() throws IOException {
-        // Any bytes will do here; the test reads the downloaded file back and compares it to this
-        // array.
+        // Any few bytes will do here; the downloaded file is read back and compared to this array.
+        // The forced download below uses a longer one.
         byte[] apk = {'P', 'K', 3, 4, 42};
         backend.store().publishApk(2, 0, 1, "修复了若干问题", apk);
         File dir = new File(app().getCacheDir(), "apks");
@@ -61,16 +74,9 @@
         // In this publication the cancel button stays visible, unlike in the forced case below.
         assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_button_cancel_id).getVisibility());
 
-        click(update, R.id.dialog_button_download_id);
-        // The install intent is started on the application, not on the update activity, so the
-        // application's shadow is polled.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         // The file name is built from the first number passed to publishApk, 2 here, inside the
         // configured directory.
-        assertEquals(new File(dir, "sxb_2.apk").getPath(), install.getData().getPath());
+        assertDownloads(update, apk, new File(dir, "sxb_2.apk"));
     }
 
     @Test
@@ -90,4 +96,20 @@
         update.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void aForcedUpdateIsDownloadedWhole() throws IOException {
+        // Probably longer than a single read, and the pattern repeats every 251 bytes so that it
+        // never lines up with a power-of-two buffer: a lost or repeated block shows.
+        byte[] apk = new byte[100 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        backend.store().publishApk(3, 3, 1, "必须更新", apk);
+        File dir = new File(app().getCacheDir(), "apks");
+        UpdateDialogActivity update = offered(dir);
+        // Without a cancel button the download is the only way on, so it has to work here too.
+        assertEquals(View.GONE, update.findViewById(R.id.dialog_button_cancel_id).getVisibility());
+        assertDownloads(update, apk, new File(dir, "sxb_3.apk"));
+    }
 }
